Let failure answers from `JsApiResponder` tell the page why a call failed. Today, data can accompany only the invalid-parameter error, and then always with the stock message. Any other error code carries a code and a text and nothing more. A handler that wants its own text on an invalid-parameter answer has to write the numeric code itself. Handlers should be able to send data with any error code, and to give an invalid-parameter answer its own message, with or without data. Existing calls must keep compiling and keep sending the answers they send today.

The responder has two ways to describe a failure, and each leaves something out. `error(context, code, message)` passes a code and a text to `Helper.setResult` and has no parameter for data. `rejectWith(context, data)` does attach data, under `Helper.ATTR_NAME_DATA`, but it fixes the code to `Helper.ERROR_INVALID_PARAMETER` and the text to `Helper.MESSAGE_INVALID_PARAMETER`. A handler that needs data with another code, or its own text with an invalid-parameter answer, fits neither.

Callers already run into the second gap. `SelectImageHandler` calls `sendError(bridgeContext, 2, ...)` with its own text about cropping a single image, and 2 is probably the value of `Helper.ERROR_INVALID_PARAMETER`. The handler has to repeat the number because the invalid-parameter functions take only the context, or the context and data. `UploadPagVideoHandler` sends code 16 with a message, and if it ever wanted to add details for the page, it would have no way to do so through the responder.

I generalise what `rejectWith` already does. Its body builds a result from a code and a message, sets the data entry and sends the result over the bridge. Once code and message become parameters, that body is a four-argument `error`, and `rejectWith` only has to supply the invalid-parameter values. This keeps the assembly of such an answer in one place. For an invalid parameter with its own text and no data, a new `invalidParam` overload goes through the existing three-argument `error`, so it takes the same `Helper.setResult` path that callers with a literal 2 use now.

The alternative would be a default `data` parameter on the existing three-argument `error`. I decide against it, because that function goes through `Helper.setResult` while the data variant uses `sendBridgeResult`. Merging them would either need a branch inside or put a null data entry into answers that have none today. Separate overloads leave the present path alone. They also resolve cleanly, because the new signatures differ from the existing ones in the number of arguments.

Take `respondError(context, 16, "too long")`. It reaches `Helper.setResult(it, 16, "too long")` now and still does so afterwards. A handler that also has `{"limit": 10}` can send only the code and the text at present. With the new overload, `respondError(context, 16, "too long", data)` sends a result built from 16 and "too long", with that object under `Helper.ATTR_NAME_DATA`.

For `rejectWith(context, {"field": "duration"})` the answer stays the same: the invalid-parameter code, the stock message and the object as data. The call now passes through the three-argument `rejectWith` and the four-argument `error`, which end in the same `Helper.result` and `sendBridgeResult` calls. `rejectWith(context, "duration is negative", data)` differs from it only in the text. `sendInvalidParam(context, "duration is negative")` sends the invalid-parameter code with that text and no data.

A null context is still dropped. The four-argument `error` keeps the safe call, so neither the result is built nor anything sent. Null data is still assigned under the data key, as `rejectWith` does today, and I keep that so its answer cannot change. I declare `message` as a non-null `String` in the new functions: `Helper.result` receives only a constant today, and whether it accepts null would have to be checked. A caller that supplies its own text should also have one to give. The header comment says that failures carry a code and a message, so it has to mention the optional data too. Handlers use different names for the same answers, so in `JsApiResponder` the names for coded errors, except `sendResult`, and for invalid parameters each get a matching overload.

A test with a fake bridge context should check that the four-argument `error` delivers code, message and data together. It should also compare the two-argument `rejectWith` with the present result, including the case of null data. Further cases are `invalidParam` with its own text, which must carry the invalid-parameter code and no data of its own, and a null context, which must pass without an exception. One call through each new alias is enough to show that it forwards its arguments in the right order.

@@ -1,8 +1,8 @@
 /*
  * Answers of the Kotlin JS API handlers, in JsapiPlugin's result form through Helper. Success
- * carries the data, failures carry an error code and message; a call without a bridge context
- * (nobody waits for it) is dropped. The callers name the same three answers in many ways, hence
- * the aliases.
+ * carries the data, failures carry an error code and message, and data as well where the page
+ * needs more than a text to act on; a call without a bridge context (nobody waits for it) is
+ * dropped. The callers name the same three answers in many ways, hence the aliases.
  */
 package com.beldanex.fans.nebula.jsapi
 
@@ -19,6 +19,16 @@
         context?.let { Helper.setResult(it, code, message) }
     }
 
+    /**
+     * An error with the data that tells why, for a page that needs more than code and message.
+     * The data stands under Helper.ATTR_NAME_DATA.
+     */
+    fun error(context: H5BridgeContext?, code: Int, message: String, data: JSONObject?) {
+        context?.sendBridgeResult(Helper.result(code, message).also {
+            it[Helper.ATTR_NAME_DATA] = data
+        })
+    }
+
     /** Error 3, "unknown error". */
     fun error(context: H5BridgeContext?) {
         context?.let { Helper.setUnexpectedResult(it) }
@@ -29,11 +39,19 @@
         context?.let { Helper.setInvalidParameterResult(it) }
     }
 
+    /** Invalid parameter, with a message of its own instead of the usual one. */
+    fun invalidParam(context: H5BridgeContext?, message: String) {
+        error(context, Helper.ERROR_INVALID_PARAMETER, message)
+    }
+
     /** Invalid parameter, with the data that tells why. */
     fun rejectWith(context: H5BridgeContext?, data: JSONObject?) {
-        context?.sendBridgeResult(Helper.result(Helper.ERROR_INVALID_PARAMETER, Helper.MESSAGE_INVALID_PARAMETER).also {
-            it[Helper.ATTR_NAME_DATA] = data
-        })
+        rejectWith(context, Helper.MESSAGE_INVALID_PARAMETER, data)
+    }
+
+    /** Invalid parameter, with a message of its own and the data that tells why. */
+    fun rejectWith(context: H5BridgeContext?, message: String, data: JSONObject?) {
+        error(context, Helper.ERROR_INVALID_PARAMETER, message, data)
     }
 
     fun successWithData(context: H5BridgeContext?, data: Any?) = success(context, data)
@@ -61,6 +79,16 @@
     fun sendInvalidParam(context: H5BridgeContext?) = invalidParam(context)
     fun sendInvalidParameter(context: H5BridgeContext?) = invalidParam(context)
     fun respondInvalidParam(context: H5BridgeContext?) = invalidParam(context)
+
+    // The failures that tell more: data next to code and message, or a message for error 2.
+    fun sendError(context: H5BridgeContext?, code: Int, message: String, data: JSONObject?) = error(context, code, message, data)
+    fun respondError(context: H5BridgeContext?, code: Int, message: String, data: JSONObject?) = error(context, code, message, data)
+    fun failure(context: H5BridgeContext?, code: Int, message: String, data: JSONObject?) = error(context, code, message, data)
+    fun sendFailure(context: H5BridgeContext?, code: Int, message: String, data: JSONObject?) = error(context, code, message, data)
+    fun reject(context: H5BridgeContext?, message: String) = invalidParam(context, message)
+    fun sendInvalidParam(context: H5BridgeContext?, message: String) = invalidParam(context, message)
+    fun sendInvalidParameter(context: H5BridgeContext?, message: String) = invalidParam(context, message)
+    fun respondInvalidParam(context: H5BridgeContext?, message: String) = invalidParam(context, message)
 }
 
 // The same answers as plain functions, as some handlers call them.
